The alarm row layout is hard to read and fragile. Each of its three children is built through the same long sequence of factory lookup, context fetch, casts, add and layout params, with throwaway locals and double casts. The alarm text is given layout params that are immediately overwritten. Raw numbers stand in for gravity and size constants. The 72dp inset that keeps the text and divider aligned is written twice and can drift apart. The row should read as a short description of its three children, with the shared inset stated once. It must look and behave exactly as it does now.

Right now createView builds a FrameLayout and adds three children: the alarm text, the tinted asterisk image and the divider. Each child goes through the same steps. The code fetches the factory, asks AnkoInternals for the frame's context, invokes the factory into a View local, casts that local to the concrete type, configures it, adds it to the frame, then builds FrameLayout.LayoutParams and sets them. For the text it also casts the same view a second time, into addedAlarmText, after adding it. It also pulls a separate alarmContext off the text view only to convert 12dp. Every other dp conversion is spelled out as DimensionsKt.dip(frame.getContext(), n). The result is roughly fifty lines whose real content is about a dozen values.

The alarm text also gets a redundant step. Before it is added, it receives new ViewGroup.LayoutParams(-1, -2), which is match width and wrap height. Right after adding, those params are replaced by FrameLayout.LayoutParams(-2, -2) with the margins. The first set never reaches a measure pass. The comment that explains it, "These FrameLayout params replace the generic ones set before adding", describes a step with no effect. The asterisk and the divider skip this step and are added with no params at all, then given their real ones. So the text is the odd one out for no reason.

The numbers make it harder to see what the layout says. The gravities are passed as 16 and 80, and comments have to explain that those mean CENTER_VERTICAL and BOTTOM. Sizes are -1 and -2. The 72dp left inset appears once for the text margin and once for the divider margin. The class comment says the divider "is indented by the same 72dp, so it lines up with the text". That is a rule, but nothing in the code enforces it.

I want createView to read as three short blocks, one per child: create it, configure it, give it its params. To get there I add a few small private static helpers. newChild takes the frame and a factory, invokes the factory with the frame's context and returns the typed view. attach adds the child to the frame and then sets its FrameLayout params, in that order. dip takes a View and a dp value and converts against that view's context. All of them call only what createView already calls: the Anko factory's invoke, AnkoInternals.getContext and addView on the frame, DimensionsKt.dip and setLayoutParams. I keep the fully qualified AnkoInternals calls, in the file's existing style, rather than adding an import. The shared 72 becomes a private constant, CONTENT_INSET_DP, which both the text margin and the divider margin use. The gravities become Gravity.CENTER_VERTICAL and Gravity.BOTTOM, which needs one new import, android.view.Gravity. The sizes become ViewGroup.LayoutParams.WRAP_CONTENT and MATCH_PARENT.

I considered one helper that does everything: create, add and set params. That would force each child's configuration, such as setTextSize, setVerticalPadding, setImageResource and setBackgroundResource, to run after the view is already in the frame. Today that configuration runs before the add. Splitting the work into newChild and attach keeps the exact current order: create, configure, add, set params. I also keep the declared factory locals, textFactory, imageFactory and viewFactory, with their existing Function1 types. newChild accepts a Function1<? super Context, ? extends T>, so T is inferred from those declarations and the call sites need no casts. Passing the factory getters inline would rely on their exact declared return types, which I'd rather not depend on.

Dropping the preliminary ViewGroup.LayoutParams on the text is the only step that is removed rather than reshaped, so I checked it against the other children. The asterisk and the divider are already added to the frame with no params and then given their real ones. The text now follows that same proven path. AnkoInternals.addView on a ViewGroup probably goes through the plain addView(child), which falls back to FrameLayout's default params when none are set. The very next call replaces those params anyway, so what gets measured is unchanged.

For the alarm text, the values before and after are the same. Before, the text ends up with FrameLayout.LayoutParams(-2, -2) and gravity left at the default. Its leftMargin is DimensionsKt.dip(frame.getContext(), 72) and its rightMargin is dip of 16, with vertical padding of dip(alarmText.getContext(), 12) and text size 17. After, it gets WRAP_CONTENT by WRAP_CONTENT, which are the same -2 values. The left margin is dip(frame, CONTENT_INSET_DP), that is 72dp. The right margin is dip(frame, 16). The padding is dip(alarmText, 12). Both versions convert the padding against the text view's own context, and that context is the one the factory received from the frame.

The divider also keeps its values. Before, it has width -1, height dip(frame.getContext(), 1), gravity 80 and leftMargin of 72dp. After, it has MATCH_PARENT, dip(frame, 1), Gravity.BOTTOM, which is 80, and leftMargin dip(frame, CONTENT_INSET_DP), again 72dp. The asterisk keeps wrap-by-wrap with gravity 16, now written as Gravity.CENTER_VERTICAL, and its 24dp left margin. The only difference in ordering is that each child's FrameLayout params, including the divider's 1dp height, are now built before the child is added rather than after. Building the params and dip are pure conversions, so that makes no difference.

The root handling stays the same too. The frame is attached to the Anko context and returned. I pass the typed frame variable instead of the frameView alias, but it is the same object, so the extra local and the (FrameLayout) cast on return can go. txtAlarm and imgAsterisk are still assigned only inside createView, to the same views, so the adapter binds exactly as before. The public fields, getTxtAlarm and the constructor taking a ViewGroup are unchanged. AlarmListAdapter and AlarmItemHolder construct and read this holder as they do now. I also update the comments I touch. The one about generic params being replaced is rewritten to say what the margins are for. The gravity comments drop their explanations of raw numbers.

No other file needs to change. A test would be worth having to pin down the layout rather than the code shape. It would inflate the row and assert these facts. The text has wrap params with a 72dp left and 16dp right margin. The asterisk is centred vertically with a 24dp left margin. The divider is full width, 1dp high, bottom-aligned and indented by the same amount as the text. Checking that the text and divider left margins are equal captures the alignment rule that the constant now guards. Checking the child order catches any reordering of adds, since z-order depends on it: text, asterisk, divider.

@@ -8,6 +8,7 @@
 package app.alarms;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,57 +43,49 @@
      */
     public ImageView imgAsterisk;
 
+    /**
+     * Left inset in dp shared by the alarm text and the divider, so both line up past the
+     * asterisk gutter.
+     */
+    private static final int CONTENT_INSET_DP = 72;
+
     @Override
     public final View createView(org.jetbrains.anko.AnkoContext<? extends Context> ui) {
         Function1<Context, _FrameLayout> frameFactory = $$Anko$Factories$Sdk27ViewGroup.INSTANCE.getFRAME_LAYOUT();
-        Context context = org.jetbrains.anko.internals.AnkoInternals.getContext(ui);
-        View frameView = (View) frameFactory.invoke(context);
-        _FrameLayout frame = (_FrameLayout) frameView;
+        _FrameLayout frame = frameFactory.invoke(org.jetbrains.anko.internals.AnkoInternals.getContext(ui));
         Function1<Context, TextView> textFactory = $$Anko$Factories$Sdk27View.INSTANCE.getTEXT_VIEW();
-        Context frameContext = org.jetbrains.anko.internals.AnkoInternals.getContext(frame);
-        View alarmView = (View) textFactory.invoke(frameContext);
-        TextView alarmText = (TextView) alarmView;
+        TextView alarmText = newChild(frame, textFactory);
         alarmText.setTextSize(17.0F);
-        Context alarmContext = alarmText.getContext();
         // The 12dp top and bottom padding sets the row's height around the text.
-        CustomViewPropertiesKt.setVerticalPadding(alarmText, DimensionsKt.dip(alarmContext, 12));
-        alarmText.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-        org.jetbrains.anko.internals.AnkoInternals.addView(frame, alarmView);
-        TextView addedAlarmText = (TextView) alarmView;
-        FrameLayout.LayoutParams alarmParams = new FrameLayout.LayoutParams(-2, -2);
-        alarmParams.leftMargin = DimensionsKt.dip(frame.getContext(), 72);
-        alarmParams.rightMargin = DimensionsKt.dip(frame.getContext(), 16);
-        // These FrameLayout params replace the generic ones set before adding: wrap content, with
-        // a 72dp left margin for the icon gutter and 16dp on the right.
-        addedAlarmText.setLayoutParams(alarmParams);
-        this.txtAlarm = addedAlarmText;
+        CustomViewPropertiesKt.setVerticalPadding(alarmText, dip(alarmText, 12));
+        // Wrap content, with a left margin that clears the icon gutter and 16dp on the right.
+        FrameLayout.LayoutParams alarmParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        alarmParams.leftMargin = dip(frame, CONTENT_INSET_DP);
+        alarmParams.rightMargin = dip(frame, 16);
+        attach(frame, alarmText, alarmParams);
+        this.txtAlarm = alarmText;
         // A tinted ImageView from the appcompat factories holds the asterisk drawable.
         Function1<Context, ImageView> imageFactory = $$Anko$Factories$AppcompatV7View.INSTANCE.getTINTED_IMAGE_VIEW();
-        Context imageContext = org.jetbrains.anko.internals.AnkoInternals.getContext(frame);
-        View asteriskView = (View) imageFactory.invoke(imageContext);
-        ((ImageView) asteriskView).setImageResource(R.drawable.ic_asterisk);
-        org.jetbrains.anko.internals.AnkoInternals.addView(frame, asteriskView);
-        ImageView asterisk = (ImageView) asteriskView;
-        // Gravity 16 is CENTER_VERTICAL, so the asterisk stays centred however many lines the text
-        // wraps to.
-        FrameLayout.LayoutParams asteriskParams = new FrameLayout.LayoutParams(-2, -2, 16);
-        asteriskParams.leftMargin = DimensionsKt.dip(frame.getContext(), 24);
-        asterisk.setLayoutParams(asteriskParams);
+        ImageView asterisk = newChild(frame, imageFactory);
+        asterisk.setImageResource(R.drawable.ic_asterisk);
+        // Centred vertically, so the asterisk stays centred however many lines the text wraps to.
+        FrameLayout.LayoutParams asteriskParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL);
+        asteriskParams.leftMargin = dip(frame, 24);
+        attach(frame, asterisk, asteriskParams);
         this.imgAsterisk = asterisk;
         Function1<Context, View> viewFactory = $$Anko$Factories$Sdk27View.INSTANCE.getVIEW();
-        Context dividerContext = org.jetbrains.anko.internals.AnkoInternals.getContext(frame);
-        View divider = (View) viewFactory.invoke(dividerContext);
+        View divider = newChild(frame, viewFactory);
         divider.setBackgroundResource(R.color.divider);
-        org.jetbrains.anko.internals.AnkoInternals.addView(frame, divider);
-        int dividerHeight = DimensionsKt.dip(frame.getContext(), 1);
-        // Full width, 1dp high, gravity 80 (BOTTOM), so the divider sits on the lower edge of the
-        // row.
-        FrameLayout.LayoutParams dividerParams = new FrameLayout.LayoutParams(-1, dividerHeight, 80);
-        dividerParams.leftMargin = DimensionsKt.dip(frame.getContext(), 72);
-        divider.setLayoutParams(dividerParams);
+        // Full width, 1dp high, at the bottom, so the divider sits on the lower edge of the row.
+        FrameLayout.LayoutParams dividerParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dip(frame, 1), Gravity.BOTTOM);
+        dividerParams.leftMargin = dip(frame, CONTENT_INSET_DP);
+        attach(frame, divider, dividerParams);
         // Attaching the frame to the Anko context makes it the root view returned to the holder.
-        org.jetbrains.anko.internals.AnkoInternals.addView(ui, frameView);
-        return (FrameLayout) frameView;
+        org.jetbrains.anko.internals.AnkoInternals.addView(ui, frame);
+        return frame;
     }
 
     /*
@@ -103,6 +96,28 @@
         super(parent);
     }
 
+    /*
+    * Creates a child view with the frame's context, not yet added to the frame
+    * */
+    private static <T extends View> T newChild(_FrameLayout frame, Function1<? super Context, ? extends T> factory) {
+        return factory.invoke(org.jetbrains.anko.internals.AnkoInternals.getContext(frame));
+    }
+
+    /*
+    * Adds a configured child to the frame, then gives it its FrameLayout params
+    * */
+    private static void attach(_FrameLayout frame, View child, FrameLayout.LayoutParams params) {
+        org.jetbrains.anko.internals.AnkoInternals.addView(frame, child);
+        child.setLayoutParams(params);
+    }
+
+    /*
+    * Converts dp to pixels using the given view's context
+    * */
+    private static int dip(View view, int value) {
+        return DimensionsKt.dip(view.getContext(), value);
+    }
+
     /**
      * Accessor the adapter uses to reach the alarm text.
      */
